The song details dialog on the recordings screen often opens with nothing useful in it, and nothing records why. A song with no media-store id whose file is gone shows an epoch date and a zero size. A media-store lookup that returns no row, or no cursor at all, shows a dialog of empty strings. A provider that omits one of the requested columns leads to a failure that never names the column. Each of these cases should leave a warning in the log that says what went wrong and for which song. The dialog should behave exactly as it does today.

showSongInfo builds the details dialog in two ways. When song.mediaId is -1 it reads everything from the file: the title from the base name, the date from lastModified, the size from length and the duration from readVideoDuration. Otherwise it queries the external or internal audio table with the selection "_id=" plus the id and reads the first row. In both cases it fills a SongInfoFragment and shows it under the tag "AudioDetails". The method is also called directly from the picker's song adapter, so it serves more than the context menu.

The file branch never checks that the file exists. java.io.File answers 0 for both lastModified and length when the file is missing, so the dialog shows a formatted epoch date and a zero size. Those values look like real data, and nothing records that the path was wrong. The duration read from such a file probably fails quietly too, but that depends on readVideoDuration, and I still have to check that.

The store branch has two silent fallbacks. When moveToFirst is false, and when query returns null, every field becomes an empty string and the dialog opens blank. The comments say this is intended so that the dialog still opens, and I keep that. What is missing is any record of which case happened, for which id, and against which table.

There is also a louder failure. The projection includes MainActivity.displayNameColumn, a value from outside this method, next to fixed names such as "artist", "_data" and "duration". If the provider leaves a column out, getColumnIndex returns -1, and getString or getLong with -1 probably throws an exception that does not name the column. Whoever reads that crash cannot tell which column was missing.

I add logging with android.util.Log, which belongs to the platform the file already uses, so the only new import is that one, plus a private TAG constant next to the existing fields. I use warnings, not errors, because every case still leads to a dialog or to the exception that happens today. A different approach would change the dialog, for example by putting placeholder text in the blank fields. That would change what users see, and the picker adapter gets the same dialog, so I keep the output unchanged and only add the record.

In the file branch I check file.exists() right after the File is created and log the path when it is missing. The rest of the branch runs as before, so the dialog keeps its epoch date and zero size. Only the log shows why. In the store branch, right after moveToFirst succeeds, I loop over the same columns array used in the query and warn for each column whose getColumnIndex is -1, with the id. This runs before the reads, so the warning reaches the log before the exception does, and the exception itself stays as it is. In the no-row branch and the null-cursor branch I log the id and the queried uri. An id that is missing from the external table but present in the internal one then shows up with the table it was looked up in.

Examples. Take a song with mediaId -1 whose path points to a deleted recording. Today the dialog opens with an epoch date, a zero size and "<unknown>" as the artist, and the log is empty. With the change the dialog is the same, and the log has one warning with that path. Now take a song with mediaId 42 that the store no longer lists. Today the query uses "_id=42", moveToFirst is false, and the dialog opens with seven empty fields. With the change the same dialog opens, and a warning names _id=42 and the content uri that was queried.

Edge cases. A null song.path still throws from new File before my check is reached, as it does today, and I leave that alone. The column loop only calls getColumnIndex and does not move the cursor, so the reads after it see the same first row. The cursor is still closed in the same place whether or not a row was found. The comment on the empty-string fallback stays true. I add a short comment only where the reason for a warning is not obvious from the code.

A test should pin down that each of the three fallback paths gives the same SongInfoFragment fields as before, empty strings or epoch and zero values as the case may be, and that each writes one warning naming the song. For the missing-column case, a fake cursor without the "artist" column should give a warning naming "artist" before the exception that occurs today. A normal row with every column present should give no warnings at all.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
@@ -54,6 +55,9 @@
      */
     public final int kind;
     public final RecordingsFragment fragment;
+
+    /** Log tag for the warnings written while gathering a song's details. */
+    private static final String TAG = "RecordingActions";
 
     public RecordingActionHandler(RecordingsFragment recordingsFragment, int i) {
         this.kind = i;
@@ -276,6 +280,11 @@
         // data. Artist and MIME type are fixed strings.
         if (mediaId == -1) {
             File file = new File(song.path);
+            // A missing file still opens the dialog, but lastModified and length then read 0, so
+            // the date shows the epoch and the size zero; the warning records why.
+            if (!file.exists()) {
+                Log.w(TAG, "Details for a song without a media-store id, but its file is missing: " + song.path);
+            }
             title = MediaUtils.getFileBaseName(song.path);
             path = song.path;
             long lastModified = file.lastModified();
@@ -300,6 +309,13 @@
             Cursor cursor = activity.getContentResolver().query(uri, columns, StringConcat.concat("_id=", mediaId), null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    // getColumnIndex answers -1 for a column the provider did not return, and the
+                    // reads below would then fail without naming it; the warning names it first.
+                    for (String column : columns) {
+                        if (cursor.getColumnIndex(column) == -1) {
+                            Log.w(TAG, "Column " + column + " missing from the details row for _id=" + mediaId + " in " + uri);
+                        }
+                    }
                     String string2 = cursor.getString(cursor.getColumnIndex(displayNameColumn));
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     // The display name has its extension stripped to form the title.
@@ -320,6 +336,7 @@
                 } else {
                     // With no matching row every field becomes an empty string, the same as a null
                     // cursor below, so the dialog still opens.
+                    Log.w(TAG, "No media-store row for _id=" + mediaId + " in " + uri + "; details dialog opens empty");
                     title = "";
                     path = "";
                     size = "";
@@ -331,6 +348,7 @@
                 // The cursor is closed after all columns are read, whether a row was found or not.
                 cursor.close();
             } else {
+                Log.w(TAG, "Media-store query for _id=" + mediaId + " in " + uri + " returned no cursor; details dialog opens empty");
                 title = "";
                 path = "";
                 size = "";
